The list of selected skill tags and the row of tag chips on screen can fall out of step. If the loaded selection contains a null entry, no chip is drawn for it, but it still counts toward the title and the limit and it shifts every later position. If it contains two equal tags, tapping one chip can remove a different entry from the list. After either case, picking an already-selected tag from the suggest dialog can remove the wrong chip. The screen should always show exactly what will be saved.

The activity depends on one invariant: entry i of selectedTagList corresponds to child i + 1 of flSelectedTag, because child 0 is the add button. addToSelectedView keeps this by inserting at list index 0 and view index 1. The suggest-dialog path in addTag relies on it directly. It looks up the tag with indexOf and then calls removeViewAt(index + 1). Two places break the invariant, so that later code acts on the wrong chip.

The first is loading. onSelectedTag copies the presenter's list with addAll, nulls included. addSelectedTagView then skips null beans when it draws chips. Every entry after a null therefore sits one list position ahead of its view. Take a loaded selection of [null, A, B]. The views are [add, A, B], but the list is [null, A, B], and the title reads 3/10. If the dialog then returns A, indexOf gives 1 and removeViewAt(2) removes B's chip while A leaves the list. A new A chip goes to the front, and the screen shows A twice and no B, while the list still holds B. If the dialog returns B instead, indexOf gives 2, and removeViewAt(3) asks for a child that does not exist. The null also counts toward the add limit and is sent to saveTag.

The second is removal by tap. onSelectedViewClick calls selectedTagList.remove(labelBean), which drops the first equal bean, and removeView(view), which drops the tapped view. These differ whenever two selected beans are equal. With [A, B, A2] where A.equals(A2), tapping the third chip removes list index 0 but view index 3. The list becomes [B, A2] and the views become [add, A, B], so they are misaligned. A dialog pick of B now removes A's chip.

I will make the position of the view the source of truth for removal. A tapped chip finds itself with flSelectedTag.indexOfChild(view) - 1 and is removed from both the list and the layout at that position. A small private helper removes the list entry at an index together with the view at index + 1. It returns false for an index out of range. The tap path and the dialog path both use it, so the two removals can never diverge again. The tap handler no longer needs the bean, so its parameter goes and the call inside getSelectedTagView changes to match. The comment above getSelectedTagView says the view keeps its bean for removal, so I reword it. If the view is no longer a child, indexOfChild gives -1 and the index becomes -2. The helper then refuses, and the handler returns without touching the title or the recommendations.

For loading, I could draw a placeholder chip for a null, but there is nothing sensible to show and getLabel would fail on it. So onSelectedTag copies only the non-null entries. It also checks ListUtils.isEmpty first, as the rest of the file does. As a result, a null list from the presenter now clears the selection instead of throwing from addAll. The existing null skip in addSelectedTagView becomes redundant but harmless, and I leave it. The comment in onSelectedTag and the field comment on selectedTagList both gain a sentence: the list holds no nulls, and removals go by position.

I will not drop equal duplicates at load time. Doing so would change what an untouched save sends. It would probably also make presenter.isSameWithOriginalSelectedTagList report a change the user never made, which would show the unsaved-changes dialog on a plain back press. Dropping nulls carries a smaller version of that risk. Whether the presenter's comparison ignores nulls in the original list still has to be checked, but a null tag is invalid data in any case.

The dialog path needs one more change. With the duplicates kept, indexOf finds only the first equal entry, so re-adding a tag that was loaded twice would still leave one old copy. I will loop: while indexOf finds the tag, remove it at that index, then add the tag at the front. With a single earlier copy the behaviour is as today, and the count stays the same. With loaded duplicates, they collapse into the one new front entry, and the count drops. The comment there said the count stays the same, so I narrow it to the single-copy case. The loop terminates because each pass removes one entry and indexOf always returns an index in range.

Under the new lines, the first example [null, A, B] loads as list [A, B] with views [add, A, B] and title 2/10. A dialog pick of B then gives index 1, removes list entry 1 and child 2, and puts B at the front. The result is [B, A] with views [add, B, A]. In the second example, tapping the third chip of [A, B, A2] gives index 2, which removes list entry 2 and child 3. The list becomes [A, B] with views [add, A, B], still aligned.

Nothing else changes. The limit checks, the save flow, the recommendation rebuild and the leave dialog are untouched. addToSelectedView and the recommended-chip path already keep the mapping. A test should load a selection with a null in front and assert the title count and that each chip's text matches its list entry. It should tap one of two equal chips and assert the list and views still line up. It should also pick an already-selected tag from the dialog after such a tap and assert the correct chip moves to the front.

@@ -52,7 +52,8 @@
     /**
      * Holds the selected tags in display order: entry i matches child i + 1 of flSelectedTag,
      * because child 0 is the add button. New tags go to the front of both, which keeps this
-     * mapping, so any change to one must be mirrored in the other.
+     * mapping, so any change to one must be mirrored in the other. The list never holds null,
+     * and removals go by position rather than by equals, since equal beans may appear twice.
      */
     private List<SkillTagBean> selectedTagList = new ArrayList<>();
 
@@ -177,9 +178,16 @@
         titleBar.getRightRootView().setVisibility(View.VISIBLE);
 
         // The tags are copied into the existing list rather than reassigned, so later edits here
-        // do not alter the list object the presenter passed in.
+        // do not alter the list object the presenter passed in. Null entries are left out, as
+        // addSelectedTagView draws no view for them, so that entry i keeps matching child i + 1.
         this.selectedTagList.clear();
-        this.selectedTagList.addAll(selectedTagList);
+        if(!ListUtils.isEmpty(selectedTagList)){
+            for (SkillTagBean skillTagBean : selectedTagList) {
+                if(skillTagBean != null){
+                    this.selectedTagList.add(skillTagBean);
+                }
+            }
+        }
         updateSelectedTitleView();
         addSelectedTagView();
     }
@@ -270,8 +278,8 @@
     }
 
     /**
-     * Each view keeps its own bean and view reference, so a tap removes exactly that tag wherever
-     * it now sits.
+     * Each view keeps its own view reference, so a tap removes exactly that tag by the position
+     * the view holds at the moment of the tap.
      */
     private View getSelectedTagView(final SkillTagBean labelBean) {
         final View selectedView = LayoutInflater.from(this).inflate(R.layout.view_item_tag_selected, flSelectedTag, false);
@@ -285,7 +293,7 @@
                 try {
                     AspectExecution.onViewClick(view);
                 } catch (Exception e) {}
-                onSelectedViewClick(selectedView, labelBean);
+                onSelectedViewClick(selectedView);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -293,14 +301,30 @@
         return selectedView;
     }
 
-    private void onSelectedViewClick(View view, SkillTagBean labelBean) {
-        // remove(Object) drops the first equal bean, while removeView drops this exact view. The
-        // recommendations are then rebuilt, so the freed tag can be offered again if the
-        // presenter's filter allows it.
-        selectedTagList.remove(labelBean);
-        flSelectedTag.removeView(view);
+    private void onSelectedViewClick(View view) {
+        // The tag is found by the position of its view rather than by equals, so when two selected
+        // beans are equal the tapped one leaves both the list and the layout and the two stay
+        // aligned. A view that is no longer in the layout is ignored. The recommendations are then
+        // rebuilt, so the freed tag can be offered again if the presenter's filter allows it.
+        int index = flSelectedTag.indexOfChild(view) - 1;//添加按钮占第0个位置
+        if(!removeSelectedTagAt(index)){
+            return;
+        }
         updateSelectedTitleView();
         resetRecommendView();
+    }
+
+    /**
+     * Removes the selected tag at list position index together with its view, which sits one
+     * place later because the add button holds child 0. Returns false when index is out of range.
+     */
+    private boolean removeSelectedTagAt(int index) {
+        if(index < 0 || index >= selectedTagList.size()){
+            return false;
+        }
+        selectedTagList.remove(index);
+        flSelectedTag.removeViewAt(index + 1);//添加按钮占第0个位置
+        return true;
     }
 
     private void addTag() {
@@ -308,15 +332,15 @@
                 .setSkillTagSaveListener(new SkillTagSuggestDialogFragment.OnSaveSkillTagListener() {
                     @Override
                     public void onSaveSkillTag(SkillTagBean selectedTag) {
-                        // A tag from the dialog that is already selected (by equals) is first
-                        // removed from its old slot, at view index + 1 past the add button.
-                        // Re-adding it then moves it to the front rather than duplicating it, and
-                        // the count stays the same. The 10-tag limit was checked before the dialog
+                        // Every selected entry equal to the dialog's tag is first removed from
+                        // its old slot, at view index + 1 past the add button. Re-adding it then
+                        // moves it to the front rather than duplicating it. With one earlier copy
+                        // the count stays the same; equal duplicates from the loaded list collapse
+                        // into the one new entry. The 10-tag limit was checked before the dialog
                         // opened.
-                        int index = selectedTagList.indexOf(selectedTag);
-                        if(index >= 0){
-                            selectedTagList.remove(index);
-                            flSelectedTag.removeViewAt(index + 1);//添加按钮占第0个位置
+                        int index;
+                        while((index = selectedTagList.indexOf(selectedTag)) >= 0){
+                            removeSelectedTagAt(index);
                         }
                         addToSelectedView(selectedTag);
                         resetRecommendView();
